While work is pending, the large TV processing view shows only a bare spinner. A screen with a longer wait, such as preparing playback, has no way to tell the viewer what is happening without drawing its own overlay.

Let callers supply an optional short text that appears under the spinner while the view is pending. When the text is absent or blank, only the spinner should appear, with no extra gap. The text must not appear in the error state. Existing calls, including those that pass the error button callback as a trailing lambda, must keep compiling and look the same.

The view has two states, and they differ in how much they tell the viewer. With an error it shows an icon, a message and buttons, while the pending branch calls ShowPending() with no arguments. That function draws one CircularProgressIndicator tinted with PremierTheme.colors.colorIconPrimary and nothing else. The missing piece is therefore an input: neither the public composable nor ShowPending takes any text for the wait, so a caller has nowhere to put it.

The text belongs inside ShowPending, because that is the only code that runs for the pending state. If I drew it next to the branch instead, I would have to repeat the error check to keep it out of the error layout. Passing it as an argument to ShowPending means the error branch never receives it, so a caller can keep the same text set while the state moves from pending to error.

The harder question is how the public function accepts the text. Its last parameter is onErrorButtonsClick, so a call can pass that callback as a trailing lambda. Adding a defaulted String parameter after it would make such a lambda bind to the wrong parameter and fail to compile. Adding a defaulted parameter before it would keep trailing lambdas working, but it would break any call that passes all six arguments by position. I do not know that either form is in use, but both are legal today, so I want to keep both.

An overload avoids the conflict. The present signature stays exactly as it is and forwards to a second TvProcessingLargeView that also takes pendingMessage: String?, placed just before onErrorButtonsClick and without a default. Because that parameter is required, a call that omits it can only resolve to the present signature, so there is no ambiguity. The type is nullable so that a screen that only sometimes has a text can pass its value straight through. Callers of the overload can still use a trailing lambda for the buttons. The cost is a repeated parameter list, which I accept in exchange for leaving existing calls alone.

For layout, ShowPending wraps the spinner in a Column with horizontalAlignment set to Alignment.CenterHorizontally. When there is a text, an AtomSpace of 20.dp and an H1 follow the spinner. The Column wraps its children, so with the spinner alone it has the spinner's own size and the parent places it where it placed the spinner before. With a text, the spinner and the text are positioned as one group, so the spinner sits somewhat higher than it does on its own. That seems right for a block that should look balanced on the screen.

Take a call with error = null and no text. Today it reaches ShowPending() and draws the spinner. Afterwards it forwards pendingMessage = null, the isNullOrBlank check skips the gap and the heading, and again only the spinner is drawn. With error = null and pendingMessage = "Preparing playback", the new overload draws the spinner, then the 20.dp gap, then that text. No call can produce that result at present.

Blank text needs a deliberate choice. A value such as "  " would otherwise add the gap and an invisible heading, which would push the spinner up for no apparent reason. Treating blank the same as null avoids that. Very long text is left to H1, whose wrapping and alignment I still have to check on a narrow layout. The opening file comment also has to change, since it describes the pending state as a spinner only and speaks of a single outer composable that picks the branch.

A Compose UI test should pin down four cases: the text is displayed when error is null, it is absent when an error is passed together with it, a blank value leaves the spinner in the same position as null does, and the text disappears when it changes to null on recomposition. A call without the new argument and with a trailing lambda should also be compiled in the test source, because that form is what the overload is meant to protect.

@@ -1,7 +1,9 @@
 /*
- * Full-screen TV state view that shows a centered spinner while work is pending. When an error is
+ * Full-screen TV state view that shows a centered spinner while work is pending, with an optional
+ * message under it. When an error is
  * given, it instead shows an alert icon, a message and a column of buttons built from an error
- * handler. The outer composable only picks the branch. ShowError asks the handler for the message
+ * handler. The overload that takes the pending message picks the branch, and the other one forwards
+ * to it without a message. ShowError asks the handler for the message
  * text and the list of actions, and ties the caller's FocusRequester to the first button so remote
  * navigation starts there. Button clicks report the chosen ErrorAction back through a callback.
  */
@@ -50,6 +52,31 @@
     onFocusChanged: (FocusProperties) -> Unit = {},
     onErrorButtonsClick: (ErrorAction) -> Unit = {},
 ) {
+    TvProcessingLargeView(
+        error = error,
+        errorHandler = errorHandler,
+        modifier = modifier,
+        requester = requester,
+        onFocusChanged = onFocusChanged,
+        pendingMessage = null,
+        onErrorButtonsClick = onErrorButtonsClick,
+    )
+}
+
+/**
+ * Variant that shows [pendingMessage] under the spinner while there is no error. The parameter has
+ * no default, so calls that omit it always resolve to the overload above.
+ */
+@Composable
+fun TvProcessingLargeView(
+    error: Throwable? = null,
+    errorHandler: IErrorHandler? = null,
+    modifier: Modifier = Modifier,
+    requester: FocusRequester = rememberFocusRequester(),
+    onFocusChanged: (FocusProperties) -> Unit = {},
+    pendingMessage: String?,
+    onErrorButtonsClick: (ErrorAction) -> Unit = {},
+) {
     // The box fills its bounds and is itself a focus target, with the caller's lambda configuring
     // its focus properties.
     Box(
@@ -68,7 +95,7 @@
                 onErrorButtonsClick = onErrorButtonsClick,
             )
         } else {
-            ShowPending()
+            ShowPending(message = pendingMessage)
         }
     }
 }
@@ -151,9 +178,18 @@
 }
 
 @Composable
-private fun ShowPending() {
-    // Indeterminate spinner tinted with the theme's primary icon color.
-    CircularProgressIndicator(
-        color = PremierTheme.colors.colorIconPrimary
-    )
+private fun ShowPending(message: String?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Indeterminate spinner tinted with the theme's primary icon color.
+        CircularProgressIndicator(
+            color = PremierTheme.colors.colorIconPrimary
+        )
+        // A null or blank message adds neither text nor space, so the spinner stands alone.
+        if (!message.isNullOrBlank()) {
+            AtomSpace(height = 20.dp)
+            H1(message)
+        }
+    }
 }
